A country list loaded from JSON never carries a default carrier. Only a bare array of countries is accepted, and the default carrier id always comes back as 0. The app saves that value as its carrier and uses it as the fallback for countries with no carrier of their own, so 0 is taken for a real id.

JSON sources should be able to give the default carrier the same way the XML does, through a countrylist wrapper. Plain arrays must keep working exactly as today. Callers also need a way to tell whether the source actually supplied a carrier.

Today the JSON side of the builder does one thing. It parses the whole source as a JSONArray, turns each entry into a JSONObject, serialises it back to text and hands that to GarremexCountry.Builder. It never calls setDefaultCarrier, so every list built from JSON reports getDefaultCarrierId() as 0. The XML side reads a countrylist element, parses its carid attribute into the default carrier, and then reads the country elements under it. The two formats do not say the same thing: only one of them can carry the list-level carrier.

This matters because of how the value is used elsewhere. The splash screen stores getDefaultCarrierId() under "carrier_id". The countries fragment uses it as the fallback when a country's own carrier id is -1. A JSON-loaded list therefore silently feeds 0 into both places. Nothing downstream can tell that this 0 means "not given" rather than "carrier zero".

I want the JSON builder to also accept an object laid out like the XML. The object may be wrapped in a countrylist member or may be the top-level object itself. Its carid member gives the default carrier and its country member holds the array of country objects. I can reuse the existing constants TAG_COUNTRIES_LIST, TAG_COUNTRY and ATTR_CARRIER_ID as the member names, so both formats use the same vocabulary and no new names are needed. A top-level array must behave exactly as it does now.

To choose between the two shapes, I considered trimming the source and checking for a leading brace. That has awkward corners, such as a byte-order mark or null input, where the tokenizer already behaves in its own way. Instead I ask a JSONTokener for the first value. If it is a JSONObject, I take the object path. For anything else I keep calling new JSONArray(jsonSource), exactly as today. Arrays therefore parse the same way, and every non-array, non-object input, null included, still fails with the same JSONException it gets now. Arrays are parsed twice, but these lists are small and the gain in unchanged behaviour is worth it. This needs one new import, org.json.JSONTokener, which belongs to the org.json library the file already uses.

The loop that builds countries from an array is needed by both paths. I move it into a private static helper that takes the list and the array. The comment about each entry being reparsed by the country builder moves with it, so it stays true. The helper still calls getJSONObject on each entry, so a non-object entry throws just as before.

On the object path, optJSONObject(TAG_COUNTRIES_LIST) unwraps the wrapper when one is present. Otherwise the top-level object is used as the list itself. For carid I use isNull as the guard: an absent member and an explicit JSON null both leave the carrier unset. This is deliberately more lenient than XML, where a missing carid makes Integer.parseInt throw. A JSON source that has no carrier to give should still yield its countries. When carid is present, getInt is used. It accepts a number or a numeric string, and throws on anything else, which keeps it as strict as the XML parse for real garbage.

For the countries, an absent or null country member gives an empty list, much as an XML countrylist with no country children does. If the member is present but is not an array, getJSONArray throws instead of quietly dropping it. A malformed source should fail rather than look like an empty country list.

The second part of the need is telling "given" from "defaulted". I add a private boolean that the private setter sets to true, and a public hasDefaultCarrierId() that reports it. The XML path always goes through setDefaultCarrier or throws first, so XML lists will always report true. Plain JSON arrays, and JSON objects without a usable carid, report false. The value of getDefaultCarrierId() does not change for any existing input. Existing callers compile and behave as before, and they can adopt the new check when they are ready.

Two examples. The input [{…country…}] gives one country today, carrier 0. Under the new code it still gives one country, carrier 0, and hasDefaultCarrierId() is false. The input {"countrylist":{"carid":7,"country":[]}} throws a JSONException today, because the value is not an array. Under the new code it gives an empty list with getDefaultCarrierId() equal to 7 and hasDefaultCarrierId() true. The input {"carid":"12","country":[{…}]}, without the wrapper, gives one country with carrier 12.

There is one edge to be aware of. An object whose countrylist member is not an object, say an array, does not unwrap. The top-level object is then read directly, so it normally has neither carid nor country and comes back as an empty list with no carrier. I accept that rather than guess at more layouts. The header comment at the top of the file says the JSON path never sets the carrier, which would become false, so I rewrite that part to describe both accepted shapes and the new query. The field comment gets a companion for the new flag.

A test should pin down several things. A plain array produces the same countries in the same order and reports no carrier. Both the wrapped and the unwrapped object forms read carid and the countries. A null or absent carid leaves 0 and false. A non-array country member throws. A string with a non-numeric value for carid throws. Finally, XML parsing still sets the carrier and now reports hasDefaultCarrierId() as true.

@@ -2,9 +2,11 @@
  * Holds countries in an ArrayList together with a default carrier id read from the list element,
  * built by the nested Builder from JSON or XML. The XML path takes the first countrylist element,
  * parses its carid attribute into defaultCarrierId and logs it. It then serializes each country
- * element and passes it to GarremexCountry.Builder in document order. The JSON path reads a
- * top-level array of country objects and never sets the carrier, so defaultCarrierId keeps its
- * default 0.
+ * element and passes it to GarremexCountry.Builder in document order. The JSON path accepts
+ * either a top-level array of country objects, which sets no carrier so defaultCarrierId keeps
+ * its default 0, or an object laid out like the XML: an optional countrylist wrapper whose carid
+ * member, when present and not null, becomes defaultCarrierId and whose country member holds the
+ * array of countries. hasDefaultCarrierId tells whether the source supplied a carrier.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -31,6 +34,11 @@
      * Written only through the private setter, so callers can read this value but not change it.
      */
     private int defaultCarrierId;
+    /**
+     * Set by the private setter, so callers can tell a carrier read from the source from the
+     * default 0 that a plain JSON array leaves behind.
+     */
+    private boolean defaultCarrierKnown;
 
     /**
      * Only Builder can use the Constructor
@@ -41,8 +49,17 @@
         return defaultCarrierId;
     }
 
+    /**
+     * @return true when the source supplied a default carrier id, false when
+     *         getDefaultCarrierId() only returns the default 0.
+     */
+    public boolean hasDefaultCarrierId() {
+        return defaultCarrierKnown;
+    }
+
     private void setDefaultCarrier(int defaultCarrierId) {
         this.defaultCarrierId = defaultCarrierId;
+        this.defaultCarrierKnown = true;
     }
 
     @Override
@@ -66,19 +83,43 @@
         @Override
         public ModelSupport buildFromJson(String jsonSource) throws Exception {
 
+            GarremexCountriesList cl = new GarremexCountriesList();
+            Object parsed = new JSONTokener(jsonSource).nextValue();
+
+            if (parsed instanceof JSONObject) {
+                // Object form mirrors the XML layout: an optional countrylist wrapper whose carid
+                // holds the default carrier and whose country member holds the country array.
+                JSONObject listObj = (JSONObject) parsed;
+                JSONObject wrapped = listObj.optJSONObject(TAG_COUNTRIES_LIST);
+                if (wrapped != null) {
+                    listObj = wrapped;
+                }
+                // Unlike the XML path, an absent or null carid leaves the carrier unset.
+                if (!listObj.isNull(ATTR_CARRIER_ID)) {
+                    cl.setDefaultCarrier(listObj.getInt(ATTR_CARRIER_ID));
+                }
+                if (!listObj.isNull(TAG_COUNTRY)) {
+                    addJsonCountries(cl, listObj.getJSONArray(TAG_COUNTRY));
+                }
+            } else {
+                addJsonCountries(cl, new JSONArray(jsonSource));
+            }
+
+            return cl;
+        };
+
+
+        private static void addJsonCountries(GarremexCountriesList cl, JSONArray jsonArray) throws Exception {
+
             // Each array entry must be an object; it is turned back into text and reparsed by the
             // country builder, so its fields follow GarremexCountry's JSON fallbacks.
-            JSONArray jsonArray = new JSONArray(jsonSource);
             GarremexCountry.Builder countryParser = new GarremexCountry.Builder();
-            GarremexCountriesList cl = new GarremexCountriesList();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 cl.add((GarremexCountry) countryParser.buildFromJson(jsonObj.toString()));
             }
-
-            return cl;
-        };
+        }
 
 
         @Override
